When stage 2 fails or gives an odd result, nothing shows how far it got through a compilation unit. The top-level visitor passes over the unit, its type declarations and its type definitions in silence, so someone debugging the compiler has to add print statements or step through it. We want optional progress output: when a unit starts, which type declaration or definition is being handled, when a definition has been registered, and totals when the unit finishes. Normal runs must stay as quiet as today, and what stage 2 produces must not change.

This class is the entry point of stage 2: each type declaration gets its own child visitor, each type definition gets another kind, and all of them share one `Stage2Environment`. That makes it the one place that sees the top-level nodes in sequence. Today it keeps that knowledge to itself. The `begin` and `end` methods for `CompilationUnitNode` are empty, `begin` for `TypeDeclarationNode` is empty, and `begin` for `TjTypeDefNode` only calls `stage2Env.addTypeDefNode(node)`.

The consequence shows when a `CompilerException` escapes from somewhere below. The exception may well describe the fault, but nothing tells which top-level node was being processed, whether the type definitions had been registered by then, or whether the unit completed at all. A run that finishes but handles fewer declarations than expected is just as opaque, because there is no total to compare with the source.

I use `java.util.logging`, since it is part of the platform and needs no new dependency. Printing to standard output or standard error is the obvious shortcut, but it would change what every ordinary compilation shows and could not be turned off. With the logger, the unit's start and totals go out at `FINE` and the individual nodes at `FINER`. The platform's default configuration stops at `INFO`, so a normal run prints nothing new, and someone can ask for the summary alone or for the full trail.

The records need something to identify a node by. A name would be nicer than a number, but getting one means relying on what the node classes offer, and that would still have to be checked for both kinds. Printing the node through `toString` is no better: it might give a hash code or a dump of a whole subtree. A position within the unit is always available, costs one increment, and can be matched against the source by counting. So I keep two counters, one for type declarations and one for type definitions, each starting from 1 for the first node. The header comment says that the number counts nodes in visiting order, so nobody reads it as a line number.

The timing of each record matters more than its wording. For a declaration I log in `begin`, after the increment, so the record should exist before the child visitor gets going. If the failure happens inside that declaration, its number is the last one this class has written. Logging only on completion would leave the failing node as the one that is missing, which is harder to read. I leave out a matching completion record for every declaration, because the next entry or the totals already imply it and the trail would double in length.

Type definitions deserve slightly more, because `begin` does real work there. I write one record before `addTypeDefNode` and one after it. If the environment rejects the node or fails while storing it, the trail stops at "registering". If the later visit of the same definition goes wrong, the trail stops at "registered". The registration call stays exactly where it is between the two, so the existing guarantee that the node is in the environment before its visitor runs still holds.

Take a unit with one type definition followed by three type declarations, where the second declaration fails. Under the present lines this class writes nothing. With `FINER` enabled, the new lines give a start record, then "Stage 2 registering type definition 1", "Stage 2 registered type definition 1", "Stage 2 entering type declaration 1" and "Stage 2 entering type declaration 2", and then nothing more. The missing totals record says the unit did not finish, and the final line says where to look.

If the same unit succeeds, a third "entering" record appears and the closing one reads "Stage 2 finished compilation unit: 3 type declaration(s), 1 type definition(s)". A unit with neither kind of node still gets its start and its totals, with both numbers at 0. That is useful in itself, since it separates "stage 2 ran and found nothing" from "stage 2 never ran".

The counters are instance state, so I have to consider reuse. `Compiler` constructs a new visitor for its stage 2 run, so stale counts are not a problem there. I still reset both in `begin` for the compilation unit, so that a visitor walked over a second unit starts again from 1. They are plain `int` fields, which suits a visitor that walks one tree at a time. The counts feed only the log messages and influence no decision.

One comment has to change along with the code. The header currently states that the compilation unit node triggers no work here, which stops being true once its `begin` resets the counts and its `end` reports them. I correct that sentence and describe the two levels in the same place, because that is where someone looking for the output will read first. The constructor signature is untouched, so the call from `Compiler` compiles as before.

A test should attach a handler to the logger named after this class, with logger and handler both set to `FINER`, and check the order of records for a small unit: start, numbered nodes, totals. It should pin down that a second unit on the same visitor starts again from 1, that a failure during registration leaves "registering" as the last record, and that at `INFO` nothing is emitted.

@@ -2,7 +2,13 @@
  * Top-level stage 2 visitor for a compilation unit. Each type declaration gets a fresh
  * Stage2TypeDeclarationVisitor and each type definition a Stage2TjTypeDefVisitor, all sharing one
  * Stage2Environment. Import and helper nodes get no child visitor, and the compilation unit node
- * itself triggers no work here.
+ * itself only resets and reports the progress counts.
+ *
+ * Progress goes through java.util.logging to the logger named after this class:
+ *   FINE   the start of a compilation unit, and its totals once it is finished
+ *   FINER  each type declaration and type definition, numbered from 1 in visiting order
+ * A compilation unit that fails gets no totals record; the last numbered record then tells how far
+ * stage 2 got.
  */
 package stage2;
 
@@ -18,12 +24,28 @@
 
 import exceptions.CompilerException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Stage2CompilationUnitVisitor extends AbstractCompilationUnitVisitor {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(Stage2CompilationUnitVisitor.class.getName());
 
     /**
      * Shared with every child visitor, so type definitions registered here are visible to them.
      */
     private final Stage2Environment stage2Env;
+
+    /**
+     * Type declarations begun in the current compilation unit. Used for log messages only.
+     */
+    private int typeDeclarationCount;
+
+    /**
+     * Type definitions begun in the current compilation unit. Used for log messages only.
+     */
+    private int typeDefCount;
 
     public Stage2CompilationUnitVisitor(Stage2Environment stage2Env) {
         this.stage2Env = stage2Env;
@@ -31,6 +53,11 @@
 
     @Override
     public void begin(CompilationUnitNode node) throws CompilerException {
+        // Reset here, so that numbers and totals always refer to a single compilation unit.
+        typeDeclarationCount = 0;
+        typeDefCount = 0;
+
+        LOGGER.log(Level.FINE, "Stage 2 started compilation unit");
     }
 
     @Override
@@ -39,10 +66,20 @@
 
     @Override
     public void end(CompilationUnitNode node) throws CompilerException {
+        LOGGER.log(
+            Level.FINE,
+            "Stage 2 finished compilation unit: {0} type declaration(s), {1} type definition(s)",
+            new Object[] {typeDeclarationCount, typeDefCount}
+        );
     }
 
     @Override
     public void begin(TypeDeclarationNode node) throws CompilerException {
+        typeDeclarationCount++;
+
+        // Logged on entry rather than on completion, so that a failure inside this declaration
+        // leaves its number as the last one in the log.
+        LOGGER.log(Level.FINER, "Stage 2 entering type declaration {0}", typeDeclarationCount);
     }
 
     @Override
@@ -84,9 +121,17 @@
 
     @Override
     public void begin(TjTypeDefNode node) throws CompilerException {
+        typeDefCount++;
+
+        // One record on each side of the registration, so that a failure in the environment can be
+        // told apart from a failure in the visitor that follows.
+        LOGGER.log(Level.FINER, "Stage 2 registering type definition {0}", typeDefCount);
+
         // Registered in begin, so the node is already in the environment when its
         // Stage2TjTypeDefVisitor runs.
         stage2Env.addTypeDefNode(node);
+
+        LOGGER.log(Level.FINER, "Stage 2 registered type definition {0}", typeDefCount);
     }
 
     @Override
